The pay view that merges a warehouse group's orders appears whenever a checked group has more than one order. A header tap does the same once two or more orders are checked. The number two is fixed in both tap handlers of the header binder. Some screens want a higher bar before offering a merged payment, or want a single checked order to be enough. The merge minimum should be settable when the binder is created. Both handlers must apply the same minimum. Code that creates the binder with no argument must behave exactly as it does today.

The header binder works out a merge flag in two places. In onChildClick, when the header checkbox is toggled, the flag is `bean.getIsChecked() && bean.getOrderList().size()>1`. In onClick, when the header itself is tapped, it is `!bean.isExpanded() && count > 1`, where `count` is the number of checked children found with a stream. In both places the flag goes to the footer bean and sets the visibility of the pay view in the unpaid fragment. The threshold of two orders is written twice as a literal comparison with 1. Nothing outside the class can influence it.

That is the gap. Whether a merged payment is worth offering for two orders, or only for more, is a product decision. It is not something the binder should settle. Because the number is spelled twice, in two different shapes, it is also easy to change one handler and forget the other. The header checkbox and the header tap would then disagree about the same group.

I want the minimum supplied when the binder is built, with today's value as the default. The adapter creates the binder with `new OrderHeaderBinder()` and passes it to addFullSpanNodeProvider. That call must keep compiling and must keep giving exactly the current behaviour. So the no-argument constructor stays and delegates to a new constructor that takes the minimum. The default is a public constant of 2. The existing child-click registration of the checkbox moves into the new constructor, so it runs whichever constructor is used.

I store the minimum in a final field, because a binder is built once per adapter and a threshold that changes under a live list would leave the pay view out of step with beans already flagged. A setter would invite exactly that. A read-only getter is enough for anyone who wants to show or log the rule.

Both comparisons go through one private helper that returns `orderCount >= minMergeCount`. Sharing it is the point: the two handlers cannot drift apart again. The helper takes a long because the tap handler's `count` comes from `Stream.count()`. The checkbox handler passes `getOrderList().size()`, an int, which widens without a cast. I phrase the test as "at least minMergeCount" and not "more than" anything. With the default of 2, `size >= 2` is the same as `size > 1` and `count >= 2` is the same as `count > 1`, so the default case is unchanged for every input.

I also considered a flag that switches merging off altogether. A minimum covers that case well enough with a large number, and it covers the more likely wish, a different cut-off, which a boolean does not. Another option is to make the checkbox handler count checked children as the tap handler does, instead of the whole order list. That would change what the checkbox does today, and this task does not ask for it. Both handlers keep their own count and only share the comparison.

The constructor has to reject bad values. A minimum of 0 would make the checkbox handler flag a checked group with no orders at all. In the tap handler, `!bean.isExpanded() && 0 >= 0` would flag every collapsed group that is opened, even with nothing checked. A negative value is worse still. I throw IllegalArgumentException for anything below 1, with the offending value in the message. A minimum of 1 is allowed. It means one checked order is enough to show the pay view, which is a reasonable thing for a screen to want.

An example with the default. A group with 3 orders is expanded, and the user checks the header checkbox. Today `true && 3>1` gives true and the pay view becomes visible. With the new lines, `true && 3 >= 2` gives true as well. The same checked group with 1 order gives false both before and after. Now take a binder built with a minimum of 4. The checked group with 3 orders gives `3 >= 4`, which is false, so the footer bean's flag stays false and the pay view is set to GONE. The tag is still set to the position, since that line does not depend on the flag.

A second example on the tap path. A collapsed group has 2 checked orders out of 5, and the user taps the header. Today `!false && 2 > 1` is true. With the default it is `!false && 2 >= 2`, still true. With a minimum of 3 it is false, so this group is not flagged. Every other header has already lost its flag in the loop above, so no group is flagged after this tap. An expanded group being collapsed still gives false under any minimum, because `!bean.isExpanded()` is false before the toggle.

Several comments become wrong and have to follow. The file's header comment says the handlers "work out a merge flag" without saying what governs it. I add that the flag needs a minimum number of orders, two unless another is passed to the constructor. The English comment under the checkbox flag gives worked examples in terms of "more than one order". I rewrite it around minMergeCount and keep the 3-order and 1-order examples for the default. I also add the case of a minimum of 4. The comment under the tap flag says "2 or more checked orders". It becomes "at least minMergeCount checked orders (2 by default)". The Chinese comment above the tap flag says merging only happens when more than one item is checked. I change it to say merging happens when the checked count reaches the merge minimum.

Nothing else in the handlers moves. The adapter null check, the cast of the context to OrderInfoActivity, the null check on the fragment view, the tag written with the position or with `indexOf(bean)`, the collapse and expandAndCollapseOther calls, and the final notifyDataSetChanged all keep their order and meaning. getItemViewType still returns 0 and getLayoutId is untouched, so the node adapter routes headers exactly as before.

Tests should pin down four things. First, the default binder flags a checked group of 2 orders and does not flag a checked group of 1, on the checkbox path. Second, on the tap path with the default, a collapsed group with 2 checked children is flagged and one with 1 checked child is not. Third, a binder built with 3 does not flag 2 on either path and does flag 3 on both, which shows that the two handlers share the rule. Fourth, the constructor throws for 0 and for a negative value and accepts 1, and the getter returns what was passed, or 2 for the no-argument constructor.

For callers the visible additions are the public default constant, the one-argument constructor and the getter. Nothing existing is renamed or removed, and the no-argument constructor behaves as it did.

@@ -3,8 +3,9 @@
  * header checkbox sets the selection of the group and of every order under it. A tap on the header
  * itself expands it and collapses the others, or collapses it if it is already open. Both handlers
  * work out a merge flag, store it on the group's footer bean, and mirror it on the pay view of the
- * unpaid fragment in the host OrderInfoActivity. They also store the header position in that
- * view's tag, so the host context must be an OrderInfoActivity.
+ * unpaid fragment in the host OrderInfoActivity. The flag needs at least a minimum number of
+ * orders, two unless another minimum is passed to the constructor. They also store the header
+ * position in that view's tag, so the host context must be an OrderInfoActivity.
  */
 package com.selnedor.app.android.binder;
 
@@ -23,7 +24,29 @@
 
 public class OrderHeaderBinder extends BaseNodeProvider {
 
+    /**
+     * Merge minimum used when none is given: a group needs at least two orders.
+     */
+    public static final int DEFAULT_MIN_MERGE_COUNT = 2;
+
+    /**
+     * Smallest number of orders a group must have before its merge flag may be set.
+     */
+    private final int minMergeCount;
+
     public OrderHeaderBinder() {
+        this(DEFAULT_MIN_MERGE_COUNT);
+    }
+
+    /**
+     * @param minMergeCount smallest number of orders that makes a group a merge candidate, at
+     *                      least 1
+     */
+    public OrderHeaderBinder(int minMergeCount) {
+        if (minMergeCount < 1) {
+            throw new IllegalArgumentException("minMergeCount must be at least 1: " + minMergeCount);
+        }
+        this.minMergeCount = minMergeCount;
         // Because the checkbox is registered as a child-click view, its taps go to onChildClick
         // and not to onClick.
         addChildClickViewIds(R.id.ck_btn_order_group_selected);
@@ -39,6 +62,13 @@
         // Type 0 has to differ from the order binder's type 1 so the node adapter sends headers
         // and orders to the right provider.
         return 0;
+    }
+
+    /**
+     * @return smallest number of orders a group needs before its merge flag can be set
+     */
+    public int getMinMergeCount() {
+        return minMergeCount;
     }
 
     @Override
@@ -84,10 +114,11 @@
                 bean.getChildNode().forEach(e -> ((OrderItemBean) e).setIsChecked(bean.getIsChecked()));
             }
             // 是否显示底部合计信息
-            boolean isMarge = bean.getIsChecked() && bean.getOrderList().size()>1? true: false;
+            boolean isMarge = bean.getIsChecked() && reachesMergeThreshold(bean.getOrderList().size());
             // The merge flag is true only when the group is now checked and its order list holds
-            // more than one order. For example, a checked group with 3 orders gives true, and a
-            // checked group with 1 order gives false.
+            // at least minMergeCount orders. With the default of 2, a checked group with 3 orders
+            // gives true and a checked group with 1 order gives false; with a minimum of 4, the
+            // checked group with 3 orders gives false as well.
             bean.getFooterBean().setIsMarge(isMarge);
             OrderInfoActivity orderInfoActivity = (OrderInfoActivity) getContext();
             //判断UnpaidFragment是否被实例化
@@ -123,11 +154,11 @@
                     .stream()
                     .filter(e->((OrderItemBean) e).getIsChecked())
                     .count();
-            // 只有当被选择的 item 数量大于一个的时才做合并
-            boolean isMarge = !bean.isExpanded() && count > 1;
+            // 只有当被选择的 item 数量达到合并下限时才做合并
+            boolean isMarge = !bean.isExpanded() && reachesMergeThreshold(count);
             // isExpanded still holds the state before the toggle, so the flag can only be set when
-            // a collapsed group is about to open with 2 or more checked orders. An expanded group
-            // that is being collapsed always gives false.
+            // a collapsed group is about to open with at least minMergeCount checked orders (2 by
+            // default). An expanded group that is being collapsed always gives false.
             bean.getFooterBean().setIsMarge(isMarge);
             OrderInfoActivity orderInfoActivity = (OrderInfoActivity) getContext();
             //判断UnpaidFragment是否被实例化
@@ -151,4 +182,12 @@
         // may have changed.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Both handlers share this test so the header checkbox and the header tap apply the same
+     * minimum. The order count is a long because the tap handler counts with a stream.
+     */
+    private boolean reachesMergeThreshold(long orderCount) {
+        return orderCount >= minMergeCount;
+    }
 }
